While it waits for its workers, doThread goes a long way round to answer one yes/no question. It keeps an int array of 0s and 1s beside the threads, fills it on every poll, sums it, and treats a sum of zero as finished. The array is also filled with 1s at start-up, though nothing reads those values. Please simplify this so the stop condition can be read directly and the wait loop only waits. When the wait ends, the 100 ms pause, interrupt handling and results must stay as they are.

What doThread needs on each pass of its wait loop is a single fact: whether any worker is still going. The present code gets there in three steps. One loop writes 0 or 1 into threadState for each worker, a second loop adds those numbers into sum, and a test for sum==0 finally sets isStop. The array holds nothing that the threads themselves cannot answer at that moment, so it is a second copy of state that has to be kept in step by hand.

The copy also spreads beyond the loop. It is allocated at the top of doThread and set to 1 for each worker just before that worker is built. That first value is never used, because the wait loop overwrites every entry before it sums them. Someone reading the start-up code has to follow the array all the way down to find that out, and has to work out that 0 means stopped and 1 means running.

I want the question to have a name, so I am putting it in a small private static method, isAllStopped, which walks the workers and returns false at the first one still running. The loop body then becomes one assignment to isStop followed by the existing sleep. With that in place the array, its initial fill and the sum have no purpose left and can go. The condition turns from "not alive, or not running" into its negation, "alive and running", so the same two calls are made in the same order with the same short circuit.

Two worked cases convince me. With three workers where only the second is still busy, the present lines produce 0, 1, 0, a sum of 1, and isStop stays false; the new method passes the first worker, returns false at the second, and isStop is false again. With all three stopped, the present lines produce 0, 0, 0 and a sum of 0, so isStop becomes true; the new method reaches its end and returns true. The only difference is that in the first case the third worker is not asked, and since these calls are probably plain state reads, skipping one should have no effect.

The obvious alternative is to call join on each worker and drop polling altogether. I am leaving that alone because it waits for something slightly different: the loop accepts a worker that is still alive but no longer reports itself as running, whereas join would wait for the thread to die. It would also alter the timing, since today there is a sleep even after the check that finds everything stopped. Keeping isStop as the loop variable preserves that last 100 ms pause, and the early return on InterruptedException is untouched.

The array bound needs care. The threads array is sized by the requested count, while threadNo is then reset to the number of slices, which can be lower. If 4 are requested and the split returns 3, threads[3] stays null. A method that simply ran over the whole array would hit a NullPointerException there, so isAllStopped takes the number of started workers and stops at it. Allocating the array after the split would avoid the nulls, but a negative requested count fails today at that very allocation, and I do not want a tidy-up to shift that. I would rather state the null entries in the comments.

Those comments need attention anyway. The one above the allocation speaks of arrays sized by the requested count, and only one such array remains. The explanation of when a worker counts as stopped belongs with the new method, leaving the loop comment to describe only the ending and the sleep.

Callers should notice nothing. BcTestBPO builds the coordinator with a null error list, calls doThread and reads getErrList afterwards, and none of those signatures change. A useful test would give doThread a stub business object that holds one worker back, check that it does not return until that worker is released, and check that the failures come back in worker order. A second case should request more workers than there are slices, which pins down the null entries.

@@ -83,37 +83,23 @@
     }
 
     public void doThread(){
-        // The arrays are sized by the requested count, which is never smaller than the number of
-        // slices cloneList returns, so resetting threadNo keeps every index in range.
+        // The array is sized by the requested count, which is never smaller than the number of
+        // slices cloneList returns, so resetting threadNo keeps every index in range. Entries past
+        // the number of slices stay null.
         BcTestThread[] threads=new BcTestThread[threadNo];
-        int[] threadState=new int[threadNo];
         List dataList=cloneList(threadNo,testdatalist);
         threadNo=dataList.size();
         List[] errors=new ArrayList[threadNo];
         for(int i=0;i<threadNo;i++){
-            threadState[i]=1;
             errors[i]=new ArrayList();
             threads[i]=new BcTestThread((List)dataList.get(i),this.bcTestBO,i+1,actionType,errors[i]);
             threads[i].start();
         }
         boolean isStop=false;
-        // A worker counts as stopped when it is no longer alive or has cleared isContinue. The
-        // loop ends only once every worker is stopped, sleeping 100 ms after each check.
+        // The loop ends only once every worker is stopped, sleeping 100 ms after each check,
+        // including the last one.
         while(!isStop){
-            for(int i=0;i<threadNo;i++){
-                if(!threads[i].isAlive()||!(threads[i].isRunning())){
-                    threadState[i]=0;
-                }else{
-                    threadState[i]=1;
-                }
-            }
-            int sum=0;
-            for(int i=0;i<threadNo;i++){
-                sum+=threadState[i];
-            }
-            if(sum==0){
-                isStop=true;
-            }
+            isStop=isAllStopped(threads,threadNo);
             try{
                 Thread.currentThread().sleep(100);
             }catch (InterruptedException e){
@@ -130,6 +116,19 @@
         for(int j=0;j<threadNo;j++){
             errList.addAll(errors[j]);
         }
+    }
+
+    /**
+     * Tells whether the first num workers have all stopped. A worker counts as stopped when it is
+     * no longer alive or has cleared isContinue. Entries from num on may be null and are not read.
+     */
+    private static boolean isAllStopped(BcTestThread[] threads,int num){
+        for(int i=0;i<num;i++){
+            if(threads[i].isAlive()&&threads[i].isRunning()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public List getErrList() {
